Closing an admin context does not reliably end everything it holds. When a run opens a second log in a folder, the first one is never closed. If writing a close failure to the log fails, or a restorable file changes the list of restorables while it closes, later files can stay unrestored and the log and trace channels can stay open. Closing should get through every registered file, every log the context opened and the tracer, whatever fails on the way. An unchecked failure must still reach the caller afterwards, and logs supplied by callers keep today's treatment.

The close method is the only place where a context gives back what it holds: the restorable files, the log and the trace channels, in that order. As written it is one straight sequence, and each stage runs only if the stage before it returns normally. Only one call in it, the close of a single file, has a try around it. For the last act of a run that is too little, because nothing comes after it to pick up what it leaves behind.

The first gap is the log. The folder version of setLog opens a new log and assigns it to pLog once the open succeeds. Whatever pLog held before is simply forgotten. If the forgotten log is also one this context opened, nothing else in the context refers to it, and close looks only at pLog. Taking the documented naming, a call with a parameter file called install.xml opens install.log, and a second call without a file opens adxadmin.log. Today close calls logClose on the second and never on the first. With my change both are closed.

The second gap is in the loop over the files. The catch block writes the exception to the log, but that write is itself unprotected. If logWrite throws an unchecked exception, it leaves the loop, the remaining files are not closed, the list is not cleared, and neither the log nor the tracer is reached. A full disk is the sort of condition where a file fails to restore and the log fails to record it at the same moment, so these two failures can well come together.

The third gap is the iteration itself. The loop walks pRestorables directly, and other code can get hold of that same list, so a file may take itself off it while closing. I don't know that any does, which still has to be checked in the file class, but the loop is fragile if one does. With files A and B, where A removes itself, the list shrinks to one element while the iterator already stands at position one, so the loop ends quietly, B is never closed, and clear then drops it. With A, B and C the next step throws a ConcurrentModificationException outside the inner try, and the log and tracer are skipped too.

For the files I drain the list from the front instead of iterating over it. Each file is taken off before it is closed, so in the case of A and B, A finds itself already gone, its removal changes nothing, and B is next in turn. The registration order stays as it is now. A file registered during closing is picked up as well, where a copy of the list taken beforehand would miss it. The price is that a file registering itself again on every close would keep the loop going, but that would be a defect in the file and I see no reason to cater for it.

For the logs I considered closing the previous one right inside setLog. It is the shorter change and releases the handle sooner, but it would break a caller that keeps the value of getLog, switches to another log for a while and then sets the first one back: it would get a closed log in return. So the context remembers every log it has opened and closes them all at the end. A replaced log stays open a little longer than strictly needed, which is harmless next to never being closed.

Ownership stays where it is. A log passed in ready made belongs to the caller, and at least one main program does hand over such a log through the two-argument setLog. If it is still current at close time and is a CXLog, it is closed as today. If it has been replaced, the context leaves it alone, also as today, because the context did not open it and cannot tell who else writes to it. The same thinking keeps me from touching replaced tracers: they always come from outside.

The current log is usually one of those the context opened, so it would turn up twice. I build one list from the opened logs and add pLog only when it is not already there, which means one logClose per log in a single close. When no log was ever set, pLog is null, the instanceof test is false for it, and nothing happens, exactly as now. The remembered logs are cleared first, so a second call to close comes down to the current log once more, which is what a second call does at present.

Then there is the question of what to do with a failure. Swallowing it would make close look cleaner than it is and would change what callers see, since an unchecked exception from logWrite, logClose or destroyAllChanels gets out of close today. I keep the first one, carry on with the remaining stages, and throw it at the very end. Later ones are attached to it as suppressed exceptions, so nothing is lost and the caller still gets the failure that came first.

Nested finally blocks would be the obvious alternative, and they would cover the stages with less code. But if the log and the tracer both fail, the exception from the inner finally replaces the earlier one, and the more interesting cause disappears. They also do not help inside the loops, where the work has to go on from one file or one log to the next. A small helper that joins two failures serves all three stages.

One detail in that helper matters: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A log that holds on to one exception object and throws it for each write would trigger that with two failing files, and close would break off again in the very code meant to prevent it. Hence the identity check before the two are joined.

Some behaviour I leave alone on purpose. An exception thrown by a file itself still goes only to the log if there is one, and is still dropped if there is none. Errors, as opposed to exceptions, still go straight out, since I catch no more widely than the present code does. The files still come before the logs, so a file failure can be written while the current log is open, and the tracer still comes last. Logs of a type other than CXLog are not closed.

What a caller can notice is therefore limited. Logs opened earlier by the same context are closed when the context closes, so code that keeps writing to one of them afterwards would be affected; probably nobody does that after the end of a run. A caller that has closed such a replaced log on its own will see logClose called on it again, so it is worth checking that this is harmless. And an unchecked failure now arrives after all stages have run, possibly with suppressed exceptions attached.

Tests should pin down the outcomes rather than the helpers. Opening two logs in a temporary folder and closing the context should leave both closed. Two files where the first removes itself from the restorables should both be closed, in order. With two failing files and a log whose write always throws the same exception, both files should be attempted, the list should end up empty, and that exception should come out of close. A caller's CXLog replaced before close should remain open, while one that is still current should be closed once.

@@ -3,7 +3,8 @@
  * language resources, the file context, the log and tracer, the lazily built list of managers, the
  * current request, the reply messages and the restorable files. A file context must be set before
  * anything reaches files, the default log folder or the tools folder. close ends the run by
- * closing the restorable files, then the log, then the tracer channels. Until setLang runs, the
+ * closing the restorable files, then the current log and all logs opened here, then the tracer
+ * channels; a failure in one of these steps does not stop the others. Until setLang runs, the
  * resources are built with a null language, and the tracer is the null tracer until setTracer.
  */
 package com.ixvodex.adminsrv.commons;
@@ -46,6 +47,11 @@
 	private CAdminAbstractListOfManager pListOfManager = null;
 	private final Class<? extends CAdminAbstractListOfManager> pListOfManagerClass;
 	private IXLog pLog = null;
+	/**
+	 * The logs opened by this context, replaced ones included; close closes them all. Logs opened
+	 * by a caller are never put here.
+	 */
+	private final ArrayList<IXLog> pOpenedLogs = new ArrayList<>();
 	private final CReplyMessages pReplyMsg = new CReplyMessages();
 	private CAdminResources pResources = new CAdminResources(null);
 	/**
@@ -90,24 +96,82 @@
 	}
 
 	/** ----
-	 * Closes the restorable files, the log and the trace client.
+	 * Closes the restorable files, the logs and the trace client. All of them are tried, even if
+	 * one fails; the first unchecked exception met is thrown at the end, the others being
+	 * suppressed in it.
 	 */
 	public void close() {
-		// Each file is closed on its own. A failure is logged when there is a log, and the loop
-		// goes on with the next file.
-		for (CRestorableFile wFile : pRestorables) {
+		RuntimeException wFailure = closeRestorables();
+		wFailure = closeLogs(wFailure);
+		try {
+			// Only a CTraceCli has channels to destroy; the null tracer needs nothing.
+			if (pTracer instanceof CTraceCli) ((CTraceCli) pTracer).destroyAllChanels();
+		} catch (RuntimeException e) {
+			wFailure = closeFailure(wFailure, e);
+		}
+		if (wFailure != null) throw wFailure;
+	}
+
+	/** ----
+	 * @param aFirst the failure met before, null if none
+	 * @return the failure to go on with: aFirst with aNext suppressed in it, or aNext if aFirst is
+	 * null
+	 */
+	private static RuntimeException closeFailure(RuntimeException aFirst, RuntimeException aNext) {
+		if (aFirst == null) return aNext;
+		// An exception refuses to suppress itself, and a log may throw the same object each time.
+		if (aFirst != aNext) aFirst.addSuppressed(aNext);
+		return aFirst;
+	}
+
+	/** ----
+	 * Closes the logs opened by this context and the current log, each of them once.
+	 *
+	 * @param aFailure the failure met before, null if none
+	 * @return the failure to throw at the end of close, null if none
+	 */
+	private RuntimeException closeLogs(RuntimeException aFailure) {
+		RuntimeException wFailure = aFailure;
+		ArrayList<IXLog> wLogs = new ArrayList<>(pOpenedLogs);
+		pOpenedLogs.clear();
+		// The current log may come from a caller, and is then not among the opened ones.
+		if (!wLogs.contains(pLog)) wLogs.add(pLog);
+		for (IXLog wLog : wLogs) {
+			try {
+				// Only a CXLog is closed here; a log of another type given through
+				// setLog(IXLog, int) is left to its owner. Without log, wLog is null.
+				if (wLog instanceof CXLog) ((CXLog) wLog).logClose();
+			} catch (RuntimeException e) {
+				wFailure = closeFailure(wFailure, e);
+			}
+		}
+		return wFailure;
+	}
+
+	/** ----
+	 * Closes the restorable files in the order of their registration and empties their list.
+	 *
+	 * @return the failure met while logging, to throw at the end of close, null if none
+	 */
+	private RuntimeException closeRestorables() {
+		RuntimeException wFailure = null;
+		// Each file leaves the list before it is closed, so a close that changes the list makes
+		// no other file be skipped.
+		while (!pRestorables.isEmpty()) {
+			CRestorableFile wFile = pRestorables.remove(0);
 			try {
 				wFile.close();
 			} catch (Exception e) {
-				if (hasLog()) getLog().logWrite(e);
+				// A failure is logged when there is a log, and the loop goes on with the next
+				// file, even if the log fails too.
+				try {
+					if (hasLog()) getLog().logWrite(e);
+				} catch (RuntimeException eLog) {
+					wFailure = closeFailure(wFailure, eLog);
+				}
 			}
 		}
-		pRestorables.clear();
-		// Only a CXLog is closed here; a log of another type given through setLog(IXLog, int) is
-		// left to its owner.
-		if (pLog instanceof CXLog) ((CXLog) pLog).logClose();
-		// Only a CTraceCli has channels to destroy; the null tracer needs nothing.
-		if (pTracer instanceof CTraceCli) ((CTraceCli) pTracer).destroyAllChanels();
+		return wFailure;
 	}
 
 	public CAdminAbstractRequest getCurrentRequest() {
@@ -208,7 +272,8 @@
 
 	/** ----
 	 * Opens the log "&lt;name of aFileParam&gt;.log" ("adxadmin.log" without file) in aDir, or in
-	 * the admin log folder of the file context if aDir is null.
+	 * the admin log folder of the file context if aDir is null. A log opened here before stays
+	 * open, so that it can be set again, until close.
 	 *
 	 * @param aNbMax the number of log files kept
 	 */
@@ -223,13 +288,16 @@
 		// The log is stored only after logOpen succeeds, so a failed open leaves the previous log
 		// in place.
 		pLog = wLog;
+		// Remembered apart from pLog, so that close still finds it once another log is set.
+		pOpenedLogs.add(wLog);
 	}
 
 	/** ----
 	 * Sets the log, opened by the caller (or null for none).
 	 */
 	public void setLog(IXLog aLog, int aNbMax) {
-		// Opening stays with the caller; close closes this log only if it is a CXLog.
+		// Opening stays with the caller; close closes this log only if it is a CXLog and still the
+		// current log. Once replaced, it is left to the caller.
 		pLog = aLog;
 	}
 
